Some of the actions this runner bundles are created by passing a bare number and three untyped objects. These are the conversion review step, the USB sector write, the newly attached USB device and the answer to a USB permission request. A wrong number or two swapped arguments compile cleanly and only fail once the action runs, possibly in the middle of drive work. Callers need a way to create these four actions where the compiler checks the arguments and no number has to be known. Existing callers must keep compiling and behave exactly as before.

The general constructor takes three Object arguments and an int. The int becomes caseId, and invoke uses it to pick a branch that casts the slots to the types it expects. Nothing connects the number to the types before that moment. The comment on the constructor states the rule, and the class comment says that breaking it makes the cast fail inside invoke, but the compiler has no part in enforcing it.

The four branches I care about show how easy a slip is. Branch 11 wants a ConvertTarget, a UsbDriveManager and a MainActivity. Branch 15 wants a UsbBlockDevice, a SectorChunk and a byte array. Branches 16 and 17 both start with a VolumeCache and both use a UsbDevice, but 16 reads the device from the third slot and 17 reads it from the second. Someone writing a call has to remember both the number and the order.

Take a concrete slip. A caller means to write sectors and passes a block device, a chunk and a zeroed array, but types 16 instead of 15. Today that compiles, and the object is built without complaint. When invoke runs, the first slot is cast to VolumeCache, the UsbBlockDevice is not one, and a ClassCastException comes out. The write never happens, and the failure appears far from the mistyped digit.

A second slip is swapping arguments while getting the number right. With 15 and the chunk placed before the device, construction again succeeds, and the cast of the first slot to UsbBlockDevice fails at run time. A number that has no case at all is a little worse to diagnose, because the comment on caseId says such a value runs the default branch, which deals with view listeners and has nothing to do with drives.

What I want is one static factory per branch, with real parameter types, that supplies the number itself. With sectorWrite, the swapped call no longer compiles, since a SectorChunk is not accepted where a UsbBlockDevice is declared. The mistyped digit cannot happen at all, because the caller never writes one. A correct call such as sectorWrite(device, chunk, zeros) builds a runner with the same three slots and caseId 15, just as the plain constructor call does.

Checking the slot types in the general constructor is the obvious alternative, and I decide against it. It would move the failure from invoke to construction, which is earlier but still at run time. It would also change when existing code throws, and it would need a second table of types kept in step with the casts. The factories give a compile-time check and leave the constructor's behaviour alone.

Making the numbers public constants and stopping there would help with the digit but not with the order or the types. Turning caseId into an enum, or giving each branch its own class, goes the other way and is too wide. MainActivity builds a runner with the literal 11, UsbBlockDevice builds one with 15, and ReadFlowContinuation holds a field of type TaskRunner2. All of that has to keep compiling, so the class, the constructor and the int stay.

I do still want names for the four numbers inside the class, because each one now appears in two places, the factory and the case label. Private constants used in both places keep them from drifting apart. They are initialised with literals, so they are constant expressions and valid as case labels. Their values are the present 11, 15, 16 and 17, so a caller that passes the literal reaches the same branch as before. Keeping them private leaves the factories as the only new thing callers can use.

The permission branch needs one decision of its own. Its third slot is cast to PermissionResult first, and then cast again to PermissionDecision so that the granted flag can be read. A factory that accepted a PermissionResult would look natural but would still let through a value that fails on the second cast. I declare the parameter as PermissionDecision, which is what the branch really requires. A caller holding only the wider type has to narrow it first, and that puts the decision where the knowledge is.

I leave both casts in that branch as they are. Collapsing them into one would be tidy, but a runner built through the general constructor can still carry any object, and I would rather not alter which cast complains. A short comment at the second cast is worth having, because it explains why the factory asks for the narrower type and warns that the constructor gives no such protection.

The byte array in the sector write deserves a word too. The factory hands it on without copying, as the plain constructor call does with the same argument. UsbBlockDevice passes its runner to retryOnReset, which probably calls invoke more than once, so a copy per runner would only cost memory. The consequence is that the contents must not change until the runner is finished with, and I say so in the comment on that factory.

Null is an edge the factories do not change. A null argument satisfies any reference type, and a cast of null succeeds, so a null slot passes the casts today and goes on passing them. I add no check, because that would make the typed way stricter than the constructor in a way nobody has asked for. The factories are about matching types to branches, and that is all their comments promise.

Two comments have to move with this. The class comment says that a caller must pair a caseId with the right objects, which is now true only of the general constructor, so it has to say that and mention the factories. The constructor's own comment should state that nothing is checked there and point to a factory where one exists. The other branches keep the constructor as their way in, and I do not want the text to suggest otherwise.

A test should pin the mapping. For each factory, the runner's caseId should be the expected number, 11, 15, 16 or 17, and the three slots should be the very objects passed in, in the order given. For the sector write, the third slot should be the same array instance and not an equal copy. It is also worth keeping one check that the constructor with a literal 15 yields the same caseId and slots as the factory, since the existing call sites depend on it. Moving those call sites over can follow separately.

@@ -3,8 +3,10 @@
  * invoke, and the three Object slots hold that branch's captured arguments, cast to the types the
  * branch expects. The branches cover a feedback fallback, counters updated with compare-and-set,
  * USB sector writes and
- * USB volume permission handling. A caller must pair a caseId with objects of exactly those types,
- * or the cast fails inside invoke. Any throwable a branch raises, checked or not, leaves invoke
+ * USB volume permission handling. The static factories build the conversion review and USB runners
+ * from typed arguments and choose the caseId themselves. A caller of the general constructor must
+ * pair a caseId with objects of exactly those types, or the cast fails inside invoke.
+ * Any throwable a branch raises, checked or not, leaves invoke
  * unchanged through sneakyThrow.
  */
 package unnamed;
@@ -21,6 +23,23 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskRunner2 implements ActionCallback {
+    /*
+     * Branch numbers used by the static factories. Each one is also a case label in invoke. The
+     * numbers stay fixed, because callers may pass them to the general constructor as well.
+     */
+
+    /** Slots: ConvertTarget, UsbDriveManager, MainActivity. */
+    private static final int CASE_CONVERSION_REVIEW = 11;
+
+    /** Slots: UsbBlockDevice, SectorChunk, byte[]. */
+    private static final int CASE_SECTOR_WRITE = 15;
+
+    /** Slots: VolumeCache, EmojiCache, UsbDevice. */
+    private static final int CASE_DEVICE_ATTACHED = 16;
+
+    /** Slots: VolumeCache, UsbDevice, PermissionDecision. */
+    private static final int CASE_PERMISSION_DECIDED = 17;
+
     /**
      * Selects the branch of invoke; any value without a case runs the default branch, which
      * removes view listeners.
@@ -155,7 +174,7 @@
                         scopeState.current = wrapper2;
                     }
                 }
-                case 11: {
+                case CASE_CONVERSION_REVIEW: {
                     ConvertTarget convertTarget = (ConvertTarget) this.first;
                     UsbDriveManager qt2 = (UsbDriveManager) this.second;
                     MainActivity mainActivity = (MainActivity) this.third;
@@ -230,7 +249,7 @@
                     boolean noMoreChanges = producer.isDone();
                     return new LinesResult(arrayList2, noMoreChanges);
                 }
-                case 15: {
+                case CASE_SECTOR_WRITE: {
                     UsbBlockDevice usbBlockDevice = (UsbBlockDevice) this.first;
                     SectorChunk sectorChunk = (SectorChunk) this.second;
                     byte[] outgoing = (byte[]) this.third;
@@ -260,7 +279,7 @@
                     // outgoing bytes.
                     return UsbBulkTransport.transfer(usbBulkTransport, header, outgoing);
                 }
-                case 16: {
+                case CASE_DEVICE_ATTACHED: {
                     VolumeCache volumeCache = (VolumeCache) this.first;
                     DriveInfo volumeInfo = ((EmojiCache) this.second).toVolumeInfo((UsbDevice) this.third);
                     String str = volumeInfo.id;
@@ -273,13 +292,16 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 17: {
+                case CASE_PERMISSION_DECIDED: {
                     VolumeCache volumeCache = (VolumeCache) this.first;
                     UsbDevice device = (UsbDevice) this.second;
                     PermissionResult permissionResult = (PermissionResult) this.third;
                     // The key is built from the "usb" prefix and the device id, and it is the key
                     // used to look up and store states in this branch.
                     String key = Keys.of("usb", device.getDeviceId());
+                    // Only a PermissionDecision carries the flag, which is why permissionDecided
+                    // asks for that type. A runner built through the general constructor with
+                    // another PermissionResult fails on this cast.
                     boolean granted = ((PermissionDecision) permissionResult).granted;
                     LinkedHashMap states = volumeCache.states;
                     VolumeState state = (VolumeState) states.get(key);
@@ -330,8 +352,48 @@
     }
 
     /**
+     * Builds the runner that updates the drive controller's state for a conversion target and may
+     * then show the review prompt in the given activity.
+     */
+    public static TaskRunner2 conversionReview(ConvertTarget convertTarget, UsbDriveManager driveManager, MainActivity activity) {
+        return new TaskRunner2(convertTarget, driveManager, activity, CASE_CONVERSION_REVIEW);
+    }
+
+    /**
+     * Builds the runner that sends the chunk's address and length to the device together with the
+     * outgoing bytes; invoke returns what the transport reports.
+     *
+     * The array is kept by reference and read on every invoke, so its contents must not change
+     * until the runner is no longer used.
+     */
+    public static TaskRunner2 sectorWrite(UsbBlockDevice blockDevice, SectorChunk chunk, byte[] outgoing) {
+        return new TaskRunner2(blockDevice, chunk, outgoing, CASE_SECTOR_WRITE);
+    }
+
+    /**
+     * Builds the runner that registers the volume of a newly attached device, unless that volume
+     * is unsupported or already known to the cache. infoSource turns the device into its volume
+     * info.
+     */
+    public static TaskRunner2 deviceAttached(VolumeCache volumeCache, EmojiCache infoSource, UsbDevice device) {
+        return new TaskRunner2(volumeCache, infoSource, device, CASE_DEVICE_ATTACHED);
+    }
+
+    /**
+     * Builds the runner that applies the answer to a USB permission request to the device's state
+     * in the cache.
+     *
+     * The answer is a PermissionDecision and not any PermissionResult, because the branch reads
+     * its granted flag.
+     */
+    public static TaskRunner2 permissionDecided(VolumeCache volumeCache, UsbDevice device, PermissionDecision decision) {
+        return new TaskRunner2(volumeCache, device, decision, CASE_PERMISSION_DECIDED);
+    }
+
+    /**
      * General constructor. i becomes caseId and must match the types of the three objects, which
-     * invoke casts in that branch.
+     * invoke casts in that branch. Nothing is checked here, so prefer one of the static factories
+     * where the branch has one.
      */
     public TaskRunner2(Object obj, Object obj2, Object obj3, int i) {
         this.caseId = i;
